`appendSpread` on `ObjectWrapper` always takes everything its argument holds. An iterator is drained to the end, so a caller who wants only the first few values of a long or unending source must copy them out first, and cannot read a source in portions.

Please let callers pass `appendSpread` a maximum number of elements as a second argument. It should take them in order from the front, report how many were appended, and leave the rest of an iterator unread for a later call. A negative maximum should be rejected with `IllegalArgumentException`. Calls without a maximum must behave as they do now.

Today `appendSpread` has one mode: all of it. An `Object[]` goes into the list through `Collections.addAll`, a `Collection` through `addAll`, and an `Iterable` or a bare `Iterator` through a loop that runs until `hasNext` returns false. None of these branches gives the caller a say in how much is taken, and the method returns nothing, so the caller also does not learn how many elements arrived.

The `Iterator` branch is where this hurts most. Its own comment says that the iterator is drained and that the caller finds it exhausted afterwards. If the source is long, the list grows with it; if the source never ends, the loop never ends either, short of running out of memory. For arrays and collections the caller can at least cut a piece off beforehand, but for an iterator that means writing a loop and a temporary list.

I want a second form of the method that takes a limit and returns the number of elements appended. The existing form keeps its signature and its `void` return, and passes `Integer.MAX_VALUE` as the limit. Since an `ArrayList` cannot hold more elements than that, the value never cuts anything short in practice, and I do not need a special marker for "unlimited" in the branches.

The other route would be to leave `appendSpread` alone and trim the list after the call. That fails exactly where the need is greatest: by the time the list could be trimmed, the iterator has been drained and the surplus values are gone. An unending source would never reach the trimming step at all. The limit therefore has to be known while elements are being read.

Take an iterator over 10, 20, 30 and 40. Under the present loop all four values land in the list and the iterator has nothing left. With a limit of 3 the new form appends 10, 20 and 30 and returns 3, and the iterator still holds 40. A second call with the same iterator and limit appends 40 and returns 1. A returned count below the limit thus tells the caller that the source has ended.

The order of the two tests in the loop matters. I check the count against the limit first and only then call `hasNext`. Some iterators do real work in `hasNext`, such as fetching or blocking until a value is ready, and asking for a value that will not be used would be a surprise. With the limit tested first, a limit of 0 never touches the iterator, and a limit of 3 calls `next` at most three times.

For arrays the number to take is the smaller of the array length and the limit. With three elements in the list and an array of five, the present code asks for capacity eight and ends with eight elements. With a limit of 2 the new form asks for capacity five, appends the first two elements and returns 2. When there is nothing to take, the resize is skipped, which is what already happens for an empty array.

`Collections.addAll` has no way to stop early, so the array branch becomes an indexed loop up to that number. I could slice the array with a copy and keep the library call, but that allocates a second array only to walk it once. The loop does the same appends in the same order, after the same single `ensureCapacity` call. The `Collections` import then has no further use in the class and should go.

Collections need more care. When the whole collection fits within the limit, I still want the single `addAll` call, because it is the cheap path and the one unlimited callers take now. The count comes from comparing the list size before and after. The only extra work for those callers is a few `size` calls, and with `Integer.MAX_VALUE` as the limit the comparison always chooses this path.

When a collection is larger than the limit, looping over it and appending straight to the list looks natural but has a trap. The `value` field is public, so a caller can pass the wrapper's own list as the spread. Appending while iterating over that list would throw `ConcurrentModificationException` on the next step. I gather the front elements in a separate list first and add them together, so a list of a, b, c spread into itself with a limit of 2 becomes a, b, c, a, b.

The `Iterable` and `Iterator` branches run the same loop today, and with counting added each would grow by the same few lines. I put that loop in one private helper that takes an iterator and a limit. The helper casts `value` only when there is an element to append, as the present loops do, so an empty iterable still passes quietly on a wrapper that holds something other than a list.

Bad input needs a clear rule. A negative limit is a mistake by the caller, and treating it as zero would hide that, so it throws `IllegalArgumentException` with the offending number before anything else is looked at, even when the spread is null. A null spread appends nothing and returns 0. An unsupported type such as `int[]` still reaches the `UnsupportedOperationException`, and a limit of 0 does not excuse it.

The comments have to follow. The class comment speaks of `appendSpread` as a single method that needs the list, and it should cover both forms. The remark that the iterator is drained is only true without a limit, so it belongs on the unlimited form. One thing I leave as it is: if another thread grows a collection between the size check and `addAll`, the limit can be overshot. An `ArrayList` is not safe for such sharing anyway.

Tests should pin down the iterator case above, including the element that remains and the second call, plus an iterator that counts its `hasNext` calls to prove there is none past the limit. Arrays and collections need a limit below, equal to and above their length. The list spread into itself, a limit of 0, a negative limit and a null spread each deserve a case. The form without a limit should be run over every supported type to show that it still takes everything.

@@ -1,8 +1,8 @@
 /*
  * Stores one value whose runtime type depends on the constructor used, and each instance method
  * except a casts it back. Only methods that match the constructor work: b, d, e and g need the
- * i2_2 made by the float constructor, appendSpread needs the list from the capacity constructor,
- * and applyFlag needs a SyncConfig. A mismatched call throws ClassCastException.
+ * i2_2 made by the float constructor, both forms of appendSpread need the list from the capacity
+ * constructor, and applyFlag needs a SyncConfig. A mismatched call throws ClassCastException.
  */
 package app.transfer2;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -115,39 +114,82 @@
     }
 
     /**
-     * Null adds nothing. Collection is tested before Iterable because every Collection is also
-     * Iterable, and this order lets it take the single addAll call. Primitive arrays such as int[]
-     * are not Object[], so they reach the exception.
+     * Appends every element of spread, under the same rules as the form that takes a limit. An
+     * iterator is drained here, so the caller finds it exhausted afterwards.
      */
     public void appendSpread(Object spread) {
+        // An ArrayList cannot hold more than Integer.MAX_VALUE elements, so nothing is cut short.
+        appendSpread(spread, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most limit elements from the front of spread and returns how many were appended.
+     * An iterator keeps its remaining elements, so a further call continues where this one stopped.
+     * A negative limit throws IllegalArgumentException.
+     *
+     * <p>Null adds nothing. Collection is tested before Iterable because every Collection is also
+     * Iterable, and this order lets a collection within the limit take the single addAll call.
+     * Primitive arrays such as int[] are not Object[], so they reach the exception, whatever the
+     * limit.
+     */
+    public int appendSpread(Object spread, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         if (spread == null) {
-            return;
+            return 0;
         }
         if (spread instanceof Object[]) {
             Object[] array = (Object[]) spread;
-            // Example: adding two elements to a list of three raises capacity once to five, then
-            // appends both in array order. An empty array skips the resize.
-            if (array.length > 0) {
+            int count = Math.min(array.length, limit);
+            // Example: taking two elements for a list of three raises capacity once to five, then
+            // appends both in array order. An empty array or a limit of zero skips the resize.
+            if (count > 0) {
                 ArrayList<Object> arrayList = (ArrayList<Object>)this.value;
-                arrayList.ensureCapacity(arrayList.size() + array.length);
-                Collections.addAll(arrayList, array);
+                arrayList.ensureCapacity(arrayList.size() + count);
+                for (int i = 0; i < count; i++) {
+                    arrayList.add(array[i]);
+                }
             }
+            return count;
         } else if (spread instanceof Collection) {
-            ((ArrayList<Object>) this.value).addAll((Collection) spread);
+            Collection collection = (Collection) spread;
+            ArrayList<Object> arrayList = (ArrayList<Object>) this.value;
+            if (collection.size() <= limit) {
+                int sizeBefore = arrayList.size();
+                arrayList.addAll(collection);
+                return arrayList.size() - sizeBefore;
+            }
+            // The collection may be the wrapped list itself, which must not grow while it is being
+            // iterated, so the front elements are gathered before any is appended.
+            ArrayList<Object> front = new ArrayList<>(limit);
+            Iterator iterator = collection.iterator();
+            while (front.size() < limit && iterator.hasNext()) {
+                front.add(iterator.next());
+            }
+            arrayList.addAll(front);
+            return front.size();
         } else if (spread instanceof Iterable) {
-            Iterator iterator = ((Iterable) spread).iterator();
-            while (iterator.hasNext()) {
-                ((ArrayList<Object>)this.value).add(iterator.next());
-            }
+            return appendFrom(((Iterable) spread).iterator(), limit);
         } else if (spread instanceof Iterator) {
-            // The iterator is drained here, so the caller finds it exhausted afterwards.
-            Iterator iterator = (Iterator) spread;
-            while (iterator.hasNext()) {
-                ((ArrayList<Object>)this.value).add(iterator.next());
-            }
+            return appendFrom((Iterator) spread, limit);
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(spread.getClass()));
         }
+    }
+
+    /**
+     * Moves elements from iterator to the list until the limit is reached or the iterator ends, and
+     * returns how many were moved.
+     */
+    private int appendFrom(Iterator iterator, int limit) {
+        int appended = 0;
+        // The limit is tested first because hasNext may block or fetch a value nobody wants.
+        while (appended < limit && iterator.hasNext()) {
+            ((ArrayList<Object>)this.value).add(iterator.next());
+            appended++;
+        }
+        return appended;
     }
 
     public Object applyFlag(boolean enabled, c_2 continuation) {
